Validation mistakes on the change-phone-number screen are reported only by a short toast, and the user is never shown which field is wrong. Focus stays wherever it was, and nothing marks the field that needs fixing. The phone check also runs on the raw text, so a number pasted with a stray leading or trailing space is rejected as badly formatted even though the digits are correct. The same whitespace reaches the verification code as well. Bad input should be flagged on the field it belongs to, and surrounding whitespace should not cause false errors.

Today, `getCode` and `updateTelephone` each read `binding.newTelephone.getText().toString()` again and again. They test it with `StringUtils.isNoChars` and with `StringUtils.isMatcher` against `"^1[0-9]{10}$"`. When a check fails they call `showToast` with one of the existing string resources and return. `updateTelephone` adds a third check, that `binding.verifyCode` is not empty. These are the only error reports the screen's own checks give. A toast disappears after a moment, and it does not point at anything.

The first weakness is where the error is shown. The screen has two input fields. When the format check fails the user reads "format error" in a toast, but the field is not marked and the cursor is not moved there. If the user tapped "confirm" with the code field focused, they must work out for themselves that the phone field is the one at fault. A per-field error that stays visible, plus moving focus to that field, is the usual way to report this kind of mistake on a form.

The second weakness is whitespace. The pattern is anchored with `^1` and `$`, so " 13812345678" or "13812345678 " fails `isMatcher`. The user then sees `phone_format_error_tip` for a number whose eleven digits are correct. Pasting a number from a contact or a message often brings such a space along. This false error is exactly the kind of message I want to stop. The verification code has the same problem from the other side. A code pasted from an SMS with a trailing space passes the non-empty check and goes to the presenter as "1234 " rather than "1234". The server then most likely rejects it with a mismatch message that is harder for the user to understand.

Take two example inputs. Under the present lines, " 13812345678" typed into the phone field and "getCode" tapped gives the toast `phone_format_error_tip` and no request. Under the new lines, the value is trimmed to "13812345678" and `mPresenter.getCode` receives a map with phone "13812345678" and type "0". Under the present lines, "1381234567" (ten digits) gives only the toast. Under the new lines it gives the same toast, and also sets an error on `binding.newTelephone` with the same text and requests focus there.

I want one place that decides whether the new number is acceptable, since both buttons need the same answer. The two copies of the phone checks are identical today. If I add trimming and field errors to each copy separately, I risk them drifting apart. So I write a private method that clears the previous error on the phone field and trims the text. It runs the empty check and then the format check on the trimmed value, and returns the trimmed number, or null after reporting the failure. `getCode` and `updateTelephone` both call it and stop on null. The regex moves into a private constant so that only one copy of the pattern exists.

The report itself goes through a second small helper that takes the field and the string resource. It keeps the existing `showToast(int)` call exactly as it is, so the toast text and its moment do not change. It then sets the same message as the field's error and requests focus on that field. I type the parameter as `TextView`. `setError` and `requestFocus` both live there, and the binding fields are probably `EditText` or a subclass of it, which is a `TextView`. Using the wider type means I do not depend on exactly which input class the layout uses. This needs one new import, `android.widget.TextView`.

I considered dropping the toast and relying only on the field error. The toast is what users of this screen already see. Removing it would be a visible change in behaviour that the task does not ask for, and a field error popup only shows while the field has focus. Keeping both is the cautious choice. Adding a new message, for example when the new number equals the current one, would need a new string resource. That goes beyond this file, so I leave that check out rather than hard-code Chinese text next to a screen that uses resources for every user-facing string.

Stale errors matter as well. If an error set on the phone field stays after the user has fixed the number and tapped again, the screen would contradict itself. The validator therefore calls `setError(null)` on the phone field before it checks anything. In `updateTelephone`, I also clear the verification code field's error at the start, before the phone is validated. That way a code error from an earlier attempt does not linger while the current problem is with the phone. Clearing at each validation is simple and does not depend on how the widget handles errors while the user types, which I would still have to check for this input class.

For the code field, I trim the text first and then run `isNoChars` on the trimmed value. If the code is empty, the new helper reports `please_enter_verify_code` on `binding.verifyCode` and moves focus there. `isNoChars` probably already treats whitespace-only input as empty, but after trimming, "   " becomes "" and is caught no matter how that utility behaves. The trimmed code is what goes into the map under "code". The phone number sent is the trimmed value returned by the validator, not a fresh read of the field.

The map keys "phone", "type" and "code" and the value "0" for type stay exactly as they are. Only the whitespace around user input changes, and that whitespace could never have been valid: the phone regex rejected it outright, and a verification code with spaces is not a real code. Nothing that a server or stored data relies on changes. The presenter callbacks `onVerifyCodeSendSuccess`, `onTimerTick`, `onTimerFinish` and `onUpdateTelephoneSuccess` are untouched, so the presenter's calls into this activity keep working as they do today. The settings screen opens this one with `startActivity(JUpdateTelephoneActivity.class)`, and that is unaffected.

The file's header comment says the new number must be 11 digits starting with 1 before a request is made. After this change that is true of the trimmed value, and failures are now marked on the field. I update the header so it mentions the trimming and the field errors and does not go stale.

The order of checks stays as it was. Empty phone comes before format, and both come before the code check, so the message a user sees for a given mix of mistakes does not change. Only where the message is shown, and which field gets focus, is new.

Edge cases I have checked: a phone field containing only spaces trims to "" and gets `please_enter_new_telephone_number`, not the format error. An input with internal spaces, such as "138 1234 5678", is still rejected by the pattern with the format error, because I trim only the ends. Reformatting the middle of a number would be guessing. A valid phone with an empty code fails only on the code field, and the phone field ends up with no error because the validator just cleared it.

A test should pin down that " 13812345678 " produces a getCode request with "13812345678", and that "13812345678" with code " 1234 " produces an update request with code "1234". It should also check that "1381234567" leaves no request, shows the format toast, sets an error on the phone field and gives that field focus. Finally, after a failed attempt followed by a valid one, neither field should still carry an error.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the account phone number. The current number is shown, and the
- * new number must be 11 digits starting with 1 before a verification code is requested or the
- * change is submitted, with each request passed to the presenter as a string map. The presenter
+ * new number, with surrounding whitespace trimmed, must be 11 digits starting with 1 before a
+ * verification code is requested or the change is submitted, with each request passed to the
+ * presenter as a string map. A failed check is shown as a toast and as an error on the offending
+ * field, which also receives focus. The presenter
  * answers through the view callbacks. A sent code disables the code button, each tick relabels it
  * with the remaining time, and the finish callback restores it. A successful change logs the user
  * out and returns to the guide screen. The countdown is cancelled when the activity is destroyed.
@@ -9,6 +11,7 @@
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,11 @@
  * @name 修改手机号
  */
 public class JUpdateTelephoneActivity extends BaseActivity<JUpdateTelephoneActivityBinding, JUpdateTelephonePresenter> implements IJUpdateTelephoneView {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String TELEPHONE_PATTERN = "^1[0-9]{10}$";
 
     /**
      * 防止快速点击
@@ -143,19 +151,13 @@
      * 获取验证码
      */
     private void getCode() {
-        //判断是否输入手机号
-        if (StringUtils.isNoChars(binding.newTelephone.getText().toString())) {
-            // An empty field gets its own message before the format check runs.
-            showToast(R.string.please_enter_new_telephone_number);
+        //校验新手机号，不通过时已提示并标记输入框
+        String telephone = validateNewTelephone();
+        if (telephone == null) {
             return;
         }
-        //判断是否是手机号
-        if (!StringUtils.isMatcher(binding.newTelephone.getText().toString(), "^1[0-9]{10}$")) {
-            showToast(R.string.phone_format_error_tip);
-            return;
-        }
         Map<String, String> param = new HashMap<>();
-        param.put("phone", binding.newTelephone.getText().toString());
+        param.put("phone", telephone);
         //获取验证码类型
         param.put("type", "0");
         //获取验证码
@@ -166,29 +168,68 @@
      * 修改手机号
      */
     private void updateTelephone() {
-        //判断是否输入手机号
-        if (StringUtils.isNoChars(binding.newTelephone.getText().toString())) {
-            showToast(R.string.please_enter_new_telephone_number);
+        //清除验证码输入框上一次的错误提示
+        binding.verifyCode.setError(null);
+        //校验新手机号，不通过时已提示并标记输入框
+        String telephone = validateNewTelephone();
+        if (telephone == null) {
             return;
         }
-        //判断是否是手机号
-        if (!StringUtils.isMatcher(binding.newTelephone.getText().toString(), "^1[0-9]{10}$")) {
-            showToast(R.string.phone_format_error_tip);
-            return;
-        }
         //判断是否输入验证码
-        if (StringUtils.isNoChars(binding.verifyCode.getText().toString())) {
-            // The verification code is checked only for being non-empty; its content is left to
-            // the presenter.
-            showToast(R.string.please_enter_verify_code);
+        String verifyCode = binding.verifyCode.getText().toString().trim();
+        if (StringUtils.isNoChars(verifyCode)) {
+            // The verification code is checked only for being non-empty once surrounding
+            // whitespace is trimmed; its content is left to the presenter.
+            showFieldError(binding.verifyCode, R.string.please_enter_verify_code);
             return;
         }
         Map<String, String> param = new HashMap<>();
         //手机号
-        param.put("phone", binding.newTelephone.getText().toString());
+        param.put("phone", telephone);
         //验证码
-        param.put("code", binding.verifyCode.getText().toString());
+        param.put("code", verifyCode);
         //修改手机号
         mPresenter.updateTelephone(param);
     }
+
+    /**
+     * 校验新手机号
+     * <p>
+     * An empty field gets its own message before the format check runs. Surrounding whitespace,
+     * such as a space brought along by pasting, is trimmed first so it is not reported as a format
+     * error.
+     *
+     * @return 去除首尾空白后的手机号，校验不通过时返回null
+     */
+    private String validateNewTelephone() {
+        //清除上一次的错误提示
+        binding.newTelephone.setError(null);
+        String telephone = binding.newTelephone.getText().toString().trim();
+        //判断是否输入手机号
+        if (StringUtils.isNoChars(telephone)) {
+            showFieldError(binding.newTelephone, R.string.please_enter_new_telephone_number);
+            return null;
+        }
+        //判断是否是手机号
+        if (!StringUtils.isMatcher(telephone, TELEPHONE_PATTERN)) {
+            showFieldError(binding.newTelephone, R.string.phone_format_error_tip);
+            return null;
+        }
+        return telephone;
+    }
+
+    /**
+     * 显示输入错误：提示文字，同时在对应输入框上标记错误并获取焦点
+     *
+     * @param field      出错的输入框
+     * @param messageRes 错误提示文字
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        //显示提示
+        showToast(messageRes);
+        //标记出错的输入框
+        field.setError(getString(messageRes));
+        //将焦点移到出错的输入框
+        field.requestFocus();
+    }
 }
